When a screen with several switch rows is recreated, for example on rotation, the rows mix up their checked state. All the switches share one view id, so every switch comes back with the value of whichever was saved last. Rows without a key keep that wrong value, and a keyed row whose stored value is true can skip applyChecked.

Each row that has its own id should come back with its own state: from the preferences if it has a key, otherwise from what it showed before. A true value should reach applyChecked either way. Rows without an id should behave as they do now.

Every SwitchPreference gives its inner Switch the same fixed id, because the title and summary constraints need an id to refer to. Android also uses view ids as the slots for saved instance state, and a Switch saves its checked state without being asked. With several rows on one screen, every switch writes to the same slot while the hierarchy is saved, and the last one wins. On the way back, every switch reads that one entry.

Take two rows without a key, A switched on and B below it switched off. A writes true under the shared id, then B writes false over it. After recreation both switches read false, and A has lost its value, because the first-layout code only loads something when key is not empty. With the order reversed, both come back on.

Keyed rows look safe since the stored boolean is applied at first layout, but they have a quieter problem. Say only one row exists and its stored value is true. On a first start the switch is false, the listener is set, and assigning true fires the listener, so applyChecked(true) runs. After recreation the saved state has already put true on the switch before the listener exists. Assigning true again changes nothing, the listener stays silent and applyChecked is never reached. Whatever depends on that call, probably rows or settings tied to this one, is left uninformed.

A different id per switch looks like the obvious answer, but a generated id is not guaranteed to match between two creations of the screen, so state saved under it could not be found reliably. The row itself usually does have a stable id: the configuration activity's rows, for instance, are looked up by id. So the row should own the saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id freezes and thaws only itself, and its switch never touches the shared slot in either direction.

A row with no id has no slot of its own. If I cut off its switch as well, a lone row of that sort would stop keeping its value, which works today. For View.NO_ID I therefore keep calling the superclass, which leaves such rows exactly as they are, including the mix-up when several of them sit on one screen. They cannot disturb rows with ids, because those no longer read the shared entry.

What the row saves depends on key. With a key, the preferences are the source of truth, so onSaveInstanceState returns just the superclass state and the fresh switch stays false until first layout. The existing assignment then fires the listener again and applyChecked(true) runs after recreation as it does on a first start. Without a key, the row wraps the superclass state and the checked value in a Bundle. On restore I test for the checked entry as well as for the type, since a superclass could hand back a Bundle of its own.

The row without a key needs one more step. Its restored value goes onto the switch straight away, so isChecked answers correctly before layout, but the listener is normally not set yet. I remember that a restore happened in mRestored, and at first layout, if there is no key and the switch is on, I call applyChecked(true) directly. I don't do this for any switch that merely happens to be on, because a caller may have set it in code before layout, and that does not reach applyChecked today. If the restore comes after the listener is set, the ordinary listener does the work, and first layout is already past, so nothing runs twice.

Two effects are worth knowing. Between restore and first layout, a keyed row with an id now reports false, as on a first start, where it used to report whatever the shared slot held. And the other children of such a row no longer save state of their own; the title and summary are probably plain text views with nothing to save, but that still has to be checked.

A test should put two rows without keys but with distinct ids in one layout, set them to true and false, save the hierarchy, restore it into fresh rows and expect true and false back, then repeat with the values swapped. A second should store true for a keyed row, recreate it, lay it out and check that applyChecked took effect. A third should cover a lone row without id or key, which must still come back on.

@@ -1,12 +1,17 @@
 /*
  * Adds a switch at the row's end and makes the title and summary stop short of it. The switch's
  * checked state is loaded from the stored boolean for key and passed to applyChecked, and the
- * switch stops responding to taps while the row is inactive.
+ * switch stops responding to taps while the row is inactive. When the screen is recreated, a row
+ * with an id brings back its own state: from the stored boolean if it has a key, otherwise from the
+ * state the row saved.
  */
 package com.ixlenex.utils.views.preferences
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.Switch
 import androidx.annotation.IdRes
@@ -17,10 +22,13 @@
 
 class SwitchPreference(context: Context, attr: AttributeSet): CheckablePreference(context, attr) {
 
+	/** Whether saved state has put a value on the switch, normally before its listener is set. */
+	private var mRestored = false
 	private val mSwitch: Switch
 	init {
 		mSwitch = Switch(context).apply{
-			// Title and summary constraints refer to the switch by this fixed id.
+			// Title and summary constraints refer to the switch by this fixed id. Every row uses the
+			// same one, so a row with an id saves the state in place of its switch.
 			id = 1838932
 			layoutParams = endLayoutParams
 			// The switch is newly created and not yet attached, so the else branch normally defers
@@ -37,6 +45,9 @@
 						setOnCheckedChangeListener{ _, b -> applyChecked(b) }
 						if (key.isNotEmpty())
 							isChecked = preferences.getBoolean(key, defaultValue)
+						// A restored true is already on the switch, so the listener has missed it.
+						else if (mRestored && isChecked)
+							applyChecked(true)
 					}
 				})
 			}
@@ -73,6 +84,50 @@
 		mSwitch.isClickable = active
 	}
 
+	/**
+	 * Saves only the row itself, as all switches would write to the same id. A row without an id has
+	 * no place of its own and leaves saving to its switch.
+	 */
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		if (id == View.NO_ID)
+			super.dispatchSaveInstanceState(container)
+		else
+			dispatchFreezeSelfOnly(container)
+	}
+
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		if (id == View.NO_ID)
+			super.dispatchRestoreInstanceState(container)
+		else
+			dispatchThawSelfOnly(container)
+	}
+
+	/** The checked state is only added for a row without key, others load it from preferences. */
+	override fun onSaveInstanceState(): Parcelable? {
+		val superState = super.onSaveInstanceState()
+		if (key.isNotEmpty())
+			return superState
+		return Bundle().apply{
+			putParcelable(STATE_SUPER, superState)
+			putBoolean(STATE_CHECKED, mSwitch.isChecked)
+		}
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle || !state.containsKey(STATE_CHECKED)) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		mSwitch.isChecked = state.getBoolean(STATE_CHECKED)
+		mRestored = true
+	}
+
+	private companion object {
+		const val STATE_SUPER = "switch_super"
+		const val STATE_CHECKED = "switch_checked"
+	}
+
 	/** Created on first use, as views are looked up during construction. */
 	private var mViewCache: HashMap<Int,View?>? = null
 	/**
